The rating prompt on the about screen offers two buttons, but the screen that opens it never learns which one the user tapped. Choosing to make a suggestion just closes the prompt, so the host cannot follow up, for example by opening its own feedback page. Let the host optionally be told which of the two choices was made, once the prompt has closed and finished its own work for that tap. A host that does not ask for this must see exactly today's behaviour, and it should stay possible to create, configure and show the prompt in one expression.

The dialog handles both of its buttons entirely inside its own onClick. The suggest branch dismisses and sends an analytics event labelled 取消, and nothing else happens for that choice. The encourage button, as the header comment describes it, also opens the app market. After either branch the tap goes to SensorsDataAutoTrackHelper.trackViewOnClick and the method ends. The choice is therefore known to analytics and to nobody else in the app.

The gap is sharpest for the suggest button. A user who taps it is offering an opinion, yet the prompt simply goes away. The dialog is a poor place to decide what should come next, because the follow-up probably belongs to the screen that opened it. What is missing is a way for that screen to hear about the choice, so I want an optional listener with one method per button, onSuggest and onEncourage.

The platform's own dismiss listener does not solve this. Both buttons dismiss the dialog, so a host using it learns that the prompt closed but not why. Having the dialog open a feedback page itself would be the other obvious route, but that ties the prompt to one destination and changes what the suggest button does for everyone. A listener leaves the decision with the host and costs nothing when unused.

Two separate methods read better here than one callback carrying a view id. With an id, the host would have to know R.id.btn_suggest and R.id.btn_encourage, which are details of this layout. Named methods keep those ids inside the dialog, and the mapping from id to method sits in one small private helper, notifyChoice.

Order matters, so I put the notification at the very end of onClick, after trackViewOnClick, rather than inside each branch. By then the dialog is dismissed, its labelled event has been sent and the tap has been tracked, so a host that starts another screen from the callback does not compete with a prompt still on display. If host code throws, the dialog's own reporting has already happened. For the encourage choice the market page has already been requested when onEncourage runs, so the interface comment says so, to stop a host from opening it a second time. That callback means the user agreed to rate, not that a rating was left.

Take a tap on btn_suggest. Today it dismisses the dialog, sends the event labelled 取消, tracks the click and returns. With a listener registered, the same three steps run in the same order and then onSuggest is called once, while onEncourage is not. A tap on btn_encourage ends the same way: its event still carries the label 去评分, the click is tracked, and only then does onEncourage run. With no listener, notifyChoice returns at its first line and both taps do just what they do now.

The about screen creates the dialog with getActivity() and calls show() on it in one expression, keeping no variable. That call needs no change, since the constructors stay as they are and the listener field simply remains null. Because show() returns nothing, a setter that also returned nothing would force such a caller to introduce a local variable. I therefore have setOnChoiceListener return the dialog, so it fits between the constructor and show(). Passing null removes a listener set earlier, which falls out of the same null check.

A view id matching neither button would reach trackViewOnClick today without entering a branch. The helper uses the same two comparisons, so such an id would tell the listener nothing. The listener stays registered after a tap, so a host that keeps the instance and shows it again hears about the next choice as well. Two comments also need to move with the behaviour: the header should mention the listener and when it is called, and the remark in the suggest branch that the button only dismisses should now say that any follow-up is left to the listener.

A test should click each button with a recording listener and check that exactly the matching method is called, once, and that the dialog is no longer showing at that moment. A second case should click both buttons with no listener set and expect no exception, and a third should set a listener, clear it with null and expect silence. It is also worth pinning that the setter returns the same dialog instance, because the one-expression use depends on it.

@@ -2,7 +2,8 @@
  * Shows a two-button feedback prompt that Back cannot close. Each button dismisses the dialog and
  * sends an analytics event with the same category and action, plus a label that tells the two
  * choices apart. The encourage button also opens the app market through UIUtils.goToMarket, using
- * the stored context.
+ * the stored context. A host can register an OnChoiceListener to learn which button was tapped; it
+ * is called last, after the dialog's own handling of the tap, and may be left unset.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -26,8 +27,27 @@
 
 public class SuggestAndScoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the host which of the two buttons closed the dialog. Called once the dialog is
+     * dismissed and its own handling of the tap is done.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user would rather make a suggestion; the dialog itself does nothing further.
+         */
+        void onSuggest();
+
+        /**
+         * The user agreed to rate; the dialog has already asked for the market page.
+         */
+        void onEncourage();
+    }
+
     private View mView;
     private Context mContext;
+    // Null when the host does not need to know the choice.
+    private OnChoiceListener mChoiceListener;
 
     public SuggestAndScoreDialog(Context context) {
         this(context, R.style.CustomDialogTheme);
@@ -40,6 +60,17 @@
         mView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_suggest_score, null);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the listener that is told which button the user tapped.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public SuggestAndScoreDialog setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -68,6 +99,7 @@
         int id = view.getId();
         if (id == R.id.btn_suggest) {
             // The suggest button only dismisses; its event label marks it as declining to rate.
+            // Any follow-up, such as a feedback page, is left to the choice listener.
             dismiss();
             StatisticUtil.sendSensorEvent("菜单栏_关于向日葵", "关于向日葵_去评分", "取消");
         } else if (id == R.id.btn_encourage) {
@@ -78,5 +110,16 @@
         }
         // Runs after either branch, so both buttons report the tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so that host code runs only when the dialog has finished with the tap.
+        notifyChoice(id);
+    }
+
+    private void notifyChoice(int id) {
+        if (mChoiceListener == null) return;
+        if (id == R.id.btn_suggest) {
+            mChoiceListener.onSuggest();
+        } else if (id == R.id.btn_encourage) {
+            mChoiceListener.onEncourage();
+        }
     }
 }
